When this layout does not match the binding, bind stops at the first missing child and names only that id. If a layout variant lacks several of the four required views, each one only surfaces after the previous one has been fixed and the screen re-run. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay as it is today.

Today bind walks the four lookups (R.id.K5, R.id.Jt, R.id.QD, R.id.XD) inside a labelled block. The first null result breaks out with `id` still set to that lookup's id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment spells out the consequence: when the status view at R.id.Jt is missing, the search input and result list lookups never run. The class header also says bind throws naming the first missing id. So a layout missing two or three of these views takes as many fix-and-retry rounds to diagnose.

I want every lookup to run regardless of earlier failures, with the missing ones collected. The labelled-block shape exists only to short-circuit, so I replace it with four straight lookups that each pass the id literal directly. When a result is null, a small private helper appends its resource name to a StringBuilder, separated by ", ", and a counter is bumped. If the counter is still zero, the constructor is called exactly as before, with the same argument order and the same ConstraintLayout cast. I use a StringBuilder and a count rather than a list of ids so the change needs no new imports and the names are resolved once, in lookup order.

The message must not change for the common case. With one missing view it keeps the exact text "Missing required view with ID: " followed by the name. Only with two or more does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException. The class header comment becomes false and gets corrected. The constructor comment about lookup order still holds. RealNameAuthSearchFragment extends BaseVMFragment with this binding and probably only inflates it, so the public signatures stay untouched. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as before.

Two examples. First, a root lacking only the view at R.id.Jt. Before: "Missing required view with ID: " plus the resource name of R.id.Jt, and QD and XD are never looked up. After: the same message, though QD and XD are now looked up and found. Second, a root lacking R.id.Jt and R.id.XD. Before: the message still names only R.id.Jt. After: "Missing required views with IDs: " followed by the name of R.id.Jt, ", ", and the name of R.id.XD. When all four views exist, the result is unchanged, and a non-ConstraintLayout root still fails the cast only after every lookup succeeds.

A test should cover three cases. A fully populated root binds with all five fields set. A root missing a single view yields the unchanged singular message. A root missing several views yields the plural message listing the names in K5, Jt, QD, XD order, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding a title SDTextView, a MultiStatusView, an
  * EditText and a RecyclerView. inflate creates the root and passes it to bind, which looks the
- * four children up by id in a fixed order. bind returns the binding, or throws naming the first
- * missing id.
+ * four children up by id in a fixed order. bind returns the binding, or throws naming every
+ * missing id in lookup order.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -72,41 +72,52 @@
 
   @NonNull
   public static FragmentRealNameAuthSearchBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.K5;
-      SDTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views can be reported together by name.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.Jt;
-      MultiStatusView statusView = ViewFinder.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    SDTextView titleText = ViewFinder.findChildViewById(rootView, R.id.K5);
+    if (titleText == null) {
+      appendMissing(rootView, missingNames, R.id.K5);
+      missingCount++;
+    }
 
-      id = R.id.QD;
-      EditText searchInput = ViewFinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    MultiStatusView statusView = ViewFinder.findChildViewById(rootView, R.id.Jt);
+    if (statusView == null) {
+      appendMissing(rootView, missingNames, R.id.Jt);
+      missingCount++;
+    }
 
-      id = R.id.XD;
-      RecyclerView resultList = ViewFinder.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
+    EditText searchInput = ViewFinder.findChildViewById(rootView, R.id.QD);
+    if (searchInput == null) {
+      appendMissing(rootView, missingNames, R.id.QD);
+      missingCount++;
+    }
 
+    RecyclerView resultList = ViewFinder.findChildViewById(rootView, R.id.XD);
+    if (resultList == null) {
+      appendMissing(rootView, missingNames, R.id.XD);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // Reached only after all four lookups return non-null. The cast throws ClassCastException if
       // the root is not a ConstraintLayout.
       return new FragmentRealNameAuthSearchBinding((ConstraintLayout) rootView, titleText,
           statusView, searchInput, resultList);
     }
-    // For example, if the status view at R.id.Jt is missing, id is R.id.Jt here and the search
-    // input and result list lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only the status view at R.id.Jt is missing, the message names just R.id.Jt;
+    // if R.id.XD is missing too, both names follow in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder names, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
